When the add-capacity drive list is limited to tray-loss-protected drives and the RAID level then changes, the list keeps the drives that were picked for the earlier level. Someone can then be offered drives that do not keep tray loss protection at the level now in force, or miss drives that would. While the limit is on, the list should always match the RAID level it was last asked for, and reload when that level changes. Repeating the same request, or changing only the level while all drives are shown, should still leave the rows untouched.

The fault is in showOnlyTrayLossProtected. It takes two inputs, the restriction flag and a RAID level, but decides whether to do anything from the flag alone. The whole body, apart from the local drivesToAdd that starts as m_Drives, sits under a comparison of m_IsRestrictedToTrayLossProtected with the incoming flag. The level is only read inside that branch, when it goes to SamUtilities.getTrayLossProtectedDrives along with the candidate drives and the drives already in the volume group.

So the subset depends on the level, but the test for whether the subset is still good does not. Once the restriction is on, a second call with the flag still true and another level finds the flags equal and returns with the old rows in place. Nothing signals that the level was ignored. The only way to get a fresh subset today is to turn the restriction off and on again.

Take candidates A, B and C, and suppose the filter keeps A and B for level 5 but A and C for level 1. A call with true and 5 on a fresh model shows A and B under the present code, which is right. A following call with true and 1 compares true with true, skips the branch, and leaves A and B showing: B should be gone and C is missing. With the new code the first call gives the same A and B, and the second sees that the stored level 5 differs from 1, runs the filter again and shows A and C.

The model therefore has to remember the level its rows were loaded for. I add an int field, m_RaidLevel, next to the flag, and set both together whenever showOnlyTrayLossProtected loads rows. The constructor already receives a raidLevel, so I store it there as well; that way the field holds a real level from the start and not a default zero that could be mistaken for one. Correctness does not hang on that first value, because the flag starts false and the first call that turns the restriction on always loads rows.

The simplest alternative is to drop the check and reload on every call. I don't want that, because the check plainly exists to avoid needless reloads, and replacing the object list under a table probably clears the user's selection. A caller that repeats its current state should not pay for that. Another option is to filter every time and compare the result with the rows showing, but that runs the filter on each call and needs a notion of equality for drive arrays, which is more than the problem asks for.

The level must only count while the restriction is on. With the flag off the rows are all of m_Drives whatever the level is, so a call with false and a new level has nothing to change. The condition for leaving the rows alone is then: the flag is unchanged, and either the restriction is off or the level is the same. I put it in a small private method, areRowsCurrent, and the choice between the full array and the filtered one in another, selectDrives, so that the public method reads as check, load, record.

One case looks suspicious but holds up. If the restriction is off and a call brings a new level, the method returns early and m_RaidLevel keeps the older value. That is harmless: the level is not consulted while the flag is off, and turning the restriction on differs in the flag, so it always filters with the level passed in that call. The field's comment says it is the level of the last load, which stays true here.

Each filtering must start from m_Drives and not from the rows on display, otherwise C in the example could never return after level 5 had dropped it. The present call already passes m_Drives, and I keep it that way. I also keep the present order in which the state is recorded only after setObjectList has been called. If the filter or the load throws, the model still holds the old flag and level, and the next identical call tries again instead of believing the rows are current.

What a caller will notice is limited to the broken case. A level change under the restriction now reloads the rows and writes the existing trace line, even if the new subset happens to equal the old one. The signature stays, and turning the restriction on or off gives the rows it gives today. Two comments need mending: the one above the method says rows reload only when the restriction changes, which stops being true, and the overview at the top of the file should mention the level.

A test should pin down the sequence true with one level, then true with another, using drives for which the filter answers differently, and check the rows after each call. It should also count table events: none for an exact repeat, none for false with a new level on a fresh model. Last, going off at one level and on again at another must show the subset for the second level.

@@ -4,7 +4,8 @@
  * security capable, PI capable). It records in m_ColumnIndices the logical column constant behind
  * each shown column. getColumnAt and getColumnName translate every view column through that array,
  * so headings and cell values stay aligned whatever is hidden. showOnlyTrayLossProtected swaps the
- * rows between all candidate drives and the tray-loss-protected subset.
+ * rows between all candidate drives and the subset that is tray-loss protected at a given RAID
+ * level; while the subset is shown, a change of that level selects it again.
  */
 package zaltevo.v1153api1.sam.volume.expansion;
 
@@ -60,6 +61,11 @@
      * Starts false, which matches the full drive list the constructor loads.
      */
     private boolean m_IsRestrictedToTrayLossProtected;
+    /**
+     * RAID level given when the rows were last loaded. It matters only while the restriction is
+     * on, because the full drive list is the same for every level.
+     */
+    private int m_RaidLevel;
     /**
      * The full candidate list is kept so it can be restored after filtering; the volume group's
      * drives are passed to the tray-loss filter.
@@ -97,6 +103,7 @@
 
         this.m_Drives = drives;
         this.m_DrivesInVolumeGroup = drivesInVolumeGroup;
+        this.m_RaidLevel = raidLevel;
         this.m_StorageArrayFacade = facade;
         this.m_StorageArrayInfo = facade.getStorageArrayInfo();
 
@@ -151,23 +158,21 @@
     }
 
     /**
-     * Rows are reloaded only when the restriction changes. Turning it on takes the subset from
-     * SamUtilities.getTrayLossProtectedDrives for the given RAID level; turning it off restores
-     * every drive in m_Drives.
+     * Rows are reloaded when the restriction changes, and also when the RAID level changes while
+     * the restriction is on. Any other call leaves the rows alone.
      */
     public void showOnlyTrayLossProtected(boolean isRestrictedToTrayLossProtected, int raidLevel)
     {
-        DriveInfo[] drivesToAdd = m_Drives;
-        if(m_IsRestrictedToTrayLossProtected != isRestrictedToTrayLossProtected)
-        {
-            if(isRestrictedToTrayLossProtected)
-            {
-                drivesToAdd = SamUtilities.getTrayLossProtectedDrives(m_Drives, m_DrivesInVolumeGroup, raidLevel);
-            }
-            setObjectList(Arrays.asList(drivesToAdd));
-            m_IsRestrictedToTrayLossProtected = isRestrictedToTrayLossProtected;
-            Trace.println(98, Level.INFO, "AddCapacityTableModel : showOnlyTrayLossProtected()");
-        }
+        if(areRowsCurrent(isRestrictedToTrayLossProtected, raidLevel))
+        {
+            return;
+        }
+
+        setObjectList(Arrays.asList(selectDrives(isRestrictedToTrayLossProtected, raidLevel)));
+        // Recorded only after the load, so a load that fails is tried again by the next call.
+        m_IsRestrictedToTrayLossProtected = isRestrictedToTrayLossProtected;
+        m_RaidLevel = raidLevel;
+        Trace.println(98, Level.INFO, "AddCapacityTableModel : showOnlyTrayLossProtected()");
     }
 
     /**
@@ -329,4 +334,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the rows already shown answer the given restriction and RAID level.
+     */
+    private boolean areRowsCurrent(boolean isRestrictedToTrayLossProtected, int raidLevel)
+    {
+        if(m_IsRestrictedToTrayLossProtected != isRestrictedToTrayLossProtected)
+        {
+            return false;
+        }
+        // The unrestricted list does not depend on the RAID level.
+        return !isRestrictedToTrayLossProtected || m_RaidLevel == raidLevel;
+    }
+
+    /**
+     * Returns every candidate drive, or the tray-loss-protected subset for the RAID level. The
+     * subset is always taken from m_Drives, so a drive left out at one level can return at another.
+     */
+    private DriveInfo[] selectDrives(boolean isRestrictedToTrayLossProtected, int raidLevel)
+    {
+        if(isRestrictedToTrayLossProtected)
+        {
+            return SamUtilities.getTrayLossProtectedDrives(m_Drives, m_DrivesInVolumeGroup, raidLevel);
+        }
+        return m_Drives;
+    }
+
 }
